The ShareKey checks in this test only look at the first row the provider returns. If login, a push message or logout ever added a second row instead of updating the shared one, every check would still pass, and other apps could read stale keys. The tests also never cover one member logging out and a second member logging in on the same device. The checks should insist that the table holds exactly one row. A failed wait should say what the provider last returned. The member-switch case should be covered.

Today awaitShareKey queries the given URI on a separate thread up to 100 times, 50 ms apart. It moves to the first row and compares mem_key, enc_key and message_visible with the expected strings. Once all three match, it asserts that the version is 4.0.2 and returns. Its own comment says plainly that only the first row is compared. After 100 misses it fails with "no ShareKey row " followed by the three expected values, and nothing about what it actually found.

That leaves a real gap for a provider whose whole purpose is to hand other apps one current set of keys. Suppose the login path writes a fresh row instead of replacing the existing one. On the next read, the cursor holds two rows. The helper looks only at the first and is satisfied whenever that row carries the expected values. The helper never checks how many rows came back, so a duplicate row can sit in the table unnoticed.

The failure message has a related weakness. When the wait runs out, the only thing reported is what was expected. If the last query returned the right keys with the wrong flag, or two rows, or nothing, the message looks the same in every case. Anyone chasing the failure has to re-run the test and add prints.

I want the check itself to require a single row, rather than adding a separate count assertion after each call. The values can change after the triggering action returns, which is why the helper polls. A count check outside the loop would race with the same late writes the loop exists to absorb. Inside the loop, the count just joins the matching condition: the wait ends only when the cursor holds exactly one row and that row matches. Cursor.getCount is already available on the cursor the helper holds, so nothing new has to be imported.

I considered giving the helper a row-count parameter so that callers could ask for "any" or a specific number. Every existing call, though, expects exactly one row. The i1 test writes one row with id 1 through QubeShareHelper, and both the table URI and the single-row URI for that id should return it alone. The i2 test goes through login, push and logout, and each step should leave that one row in place. A parameter that every caller sets to the same value is just noise. So the rule goes into the helper, its signature stays as it is, and no call site has to change.

For the failure message, the helper keeps a small description of the last query. On each pass that finds a row, it records the count and the three values of the first row. When the cursor is empty, it records "no row". The final fail then names what was expected and what was last seen. The loop reads the three values into locals once per pass, both to compare them and to describe them. The comparison stays as before, with the expected value on the left of equals, so a null column simply does not match, just as it did. The version assertion still runs only after a full match.

Two examples. Suppose a query returns two rows, the first holding 10001, the member's enc_key and "0", and a leftover second row. The present helper returns at once and the test passes. The new helper does not match, because the count is 2. If that persists through all 100 tries, it fails with "no single ShareKey row 10001/…/0, last saw 2 row(s), first 10001/…/0". After logout, a single row holding "", "" and "0" passes under both versions, because the count is 1 and the values match.

The i1 test also calls the provider's insert and delete through the resolver. It expects null and -1 and then re-reads to show the row survived. With the stricter helper, that last read also shows that the rejected insert did not add anything. The comment there says the row is "still there", and I extend it to say it is still the only one. The file header describes how the row is written and read back, so it gains a sentence saying each read also checks that no second row appears. The helper's own comment, which currently says only the first row is compared, must change, because that statement becomes false.

In i2, the comment on the logout step gains a note that the keys are emptied in the same single row. The calls there need no change, since the helper now enforces the count.

The missing scenario gets its own test, i4. It marks the companion launcher package installed, just as i2 does before its login. The i2 comment suggests the record is written for that launcher, so without the install the row might never appear. The test then logs student1 in and waits for 10001 with that member's enc_key and flag "0". It logs out through SettingActivity's btn_logout, the way i2 and i3 do, and waits for the emptied row. Then it logs student2 in from a fresh start. The i3 test shows that a start after logout lands on LoginActivity, so QubeHost.logIn can take it. The test waits for 10002 with its enc_key and "0". Finally it delivers the same toMsg push i2 uses and waits for the flag to turn to "1" on that member's row.

Because the helper demands exactly one row, every wait in i4 also proves that no row from student1's session survives beside student2's. That is exactly the case a careless insert-instead-of-update would break.

Some things stay out on purpose. The helper still creates a new single-thread executor per query. The expected version string stays 4.0.2. The i3 test does not gain ShareKey checks, because it does not install the companion launcher, and I would only be guessing whether the row gets written there. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Checks how the app shares its login keys with other apps through a content provider, and how it
  * keeps its session. A ShareKey row holds the member key, the encoded key, a message flag and the
  * version. The app writes it on login, on a push message and on logout, and the test reads it back
- * through the ContentResolver. Each test resets the server and the session first.
+ * through the ContentResolver. The table is expected to hold that one row throughout, so each read
+ * also checks that no second row appears. Each test resets the server and the session first.
  */
 package net.garrafen.qube;
 
@@ -52,19 +53,29 @@
 
     private void awaitShareKey(Uri uri, String memKey, String encKey, String visible) throws Exception {
         // The row may change after the action that causes it returns, so the query is repeated up
-        // to 100 times, 50 ms apart (about 5 s). Each query runs on a separate thread. Only the
-        // first row is compared, and once all three values match, the version must be 4.0.2.
+        // to 100 times, 50 ms apart (about 5 s). Each query runs on a separate thread. The query
+        // must return exactly one row, because every write is expected to replace the shared row
+        // rather than add another, and once its three values match, the version must be 4.0.2.
+        // When the wait runs out, the failure names what the last query returned.
+        String seen = "no row";
         for (int i = 0; i < 100; i++) {
             try (Cursor c = Executors.newSingleThreadExecutor().submit(() -> resolver.query(uri, null, null, null, null)).get()) {
-                if (c.moveToFirst() && memKey.equals(c.getString(c.getColumnIndex("mem_key"))) && encKey.equals(c.getString(c.getColumnIndex("enc_key")))
-                        && visible.equals(c.getString(c.getColumnIndex("message_visible")))) {
-                    assertEquals("4.0.2", c.getString(c.getColumnIndex("version")));
-                    return;
+                if (c.moveToFirst()) {
+                    String mem = c.getString(c.getColumnIndex("mem_key"));
+                    String enc = c.getString(c.getColumnIndex("enc_key"));
+                    String vis = c.getString(c.getColumnIndex("message_visible"));
+                    seen = c.getCount() + " row(s), first " + mem + "/" + enc + "/" + vis;
+                    if (c.getCount() == 1 && memKey.equals(mem) && encKey.equals(enc) && visible.equals(vis)) {
+                        assertEquals("4.0.2", c.getString(c.getColumnIndex("version")));
+                        return;
+                    }
+                } else {
+                    seen = "no row";
                 }
             }
             Thread.sleep(50);
         }
-        fail("no ShareKey row " + memKey + "/" + encKey + "/" + visible);
+        fail("no single ShareKey row " + memKey + "/" + encKey + "/" + visible + ", last saw " + seen);
     }
 
     // I1
@@ -79,7 +90,7 @@
         assertEquals("vnd.garrafen.item/net.garrafen.qube.provider.ShareKey", resolver.getType(Uri.withAppendedPath(SHARE_KEY, "1")));
         // The provider answers only for ShareKey, and an unknown table throws. Through the
         // resolver, insert returns null and delete returns -1, and the last read shows the row is
-        // still there.
+        // still there and still the only one.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://net.garrafen.qube.provider/Other"), null, null, null, null));
         assertNull(resolver.insert(SHARE_KEY, new ContentValues()));
         assertEquals(-1, resolver.delete(SHARE_KEY, null, null));
@@ -100,7 +111,7 @@
         Activity setting = QubeHost.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
         setting.findViewById(R.id.btn_logout).performClick();
         QubeHost.follow(setting);
-        // Logout empties both keys and sets the flag back to 0.
+        // Logout empties both keys and sets the flag back to 0, in the same single row.
         awaitShareKey(SHARE_KEY, "", "", "0");
     }
 
@@ -128,4 +139,26 @@
         // After logout, starting again leads back to the login screen.
         assertTrue(QubeHost.start() instanceof LoginActivity);
     }
+
+    // I4
+    @Test
+    public void i4ASecondMemberTakesOverTheSameShareKeyRow() throws Exception {
+        // One member logs out and another logs in on the same device. The shared row must carry
+        // the second member's keys, and no row from the first login may be left beside it.
+        PushJobsTest.install("com.awesomeit.garrafen_high_home");
+        QubeHost.logIn(QubeHost.start(), "student1", "pass1234");
+        awaitShareKey(SHARE_KEY, "10001", QubeHost.server().store().member("10001").getString("enc_key"), "0");
+        Activity setting = QubeHost.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        setting.findViewById(R.id.btn_logout).performClick();
+        QubeHost.follow(setting);
+        awaitShareKey(SHARE_KEY, "", "", "0");
+
+        // After logout the start screen is the login screen again, where the second member logs in.
+        QubeHost.logIn(QubeHost.start(), "student2", "pass1234");
+        String enc = QubeHost.server().store().member("10002").getString("enc_key");
+        awaitShareKey(SHARE_KEY, "10002", enc, "0");
+        // A toMsg push for the second member flags that same row.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(PushJobsTest.push("toMsg", "쪽지", "새 쪽지"));
+        awaitShareKey(SHARE_KEY, "10002", enc, "1");
+    }
 }
